Another user's profile shows every profession that user has, joined into one string with no limit. Someone who lists many of them gets a long run of text among the short profile fields, and the viewer has no way to shorten it.

Show only the first three professions, followed by how many are left out, such as "Designer/Artist/Writer +2". Tapping the text should reveal the full list, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Screen readers should still get every profession. Profiles with three or fewer professions must look as they do now.

The professions field is filled by a single assignment: `info.professions.joinToString(SEPARATOR)` goes straight into `tvProfession.text`. `SEPARATOR` is "/", so the length of the string depends only on how many professions the user has entered and how long their names are. The code that fills the field applies no upper bound, and it offers the viewer no interaction with the text.

Two inputs show the difference. For `["Designer", "Artist"]` the present code gives "Designer/Artist", and the new code gives the same string. For `["Designer", "Artist", "Writer", "Actor", "Singer"]` the present code gives "Designer/Artist/Writer/Actor/Singer". The new code first gives "Designer/Artist/Writer +2", and a tap brings back the full five-part string.

The cheapest alternative is to let the `TextView` cut the text off with an ellipsis. That depends on the width of the screen, may cut a word in the middle, and does not tell the viewer how many professions are missing. Counting whole entries gives the same result on every device, and the "+2" is a clear sign that there is more to see. It also needs no new string resource, because the suffix is only a plus sign and a number. The only translatable words in the field are the professions themselves, which already come from the profile.

I put the limit in a constant, `COLLAPSED_PROFESSIONS_COUNT`, with the value 3. The comparison is `professions.size <= COLLAPSED_PROFESSIONS_COUNT`, so exactly three professions still appear in full, and the shortest list that collapses has four entries and ends in "+1". An empty list takes the same branch as a short one and joins to an empty string, as it does today. The hidden count can therefore never be zero or negative, because `collapsedProfessions` is called only for lists longer than the limit.

The expanded state must not live in the view. The profile is a flow of values, and `initUserInfo` fills the fields again for each non-null one. A new value probably arrives after the viewer follows or unfollows the user. If every emission started from the collapsed form, the list would close under the viewer for no visible reason. A `professionsExpanded` property on the fragment avoids this, since `showProfessions` reads it each time it renders.

The same property covers the back stack. The comment in `onDestroyView` says that the fragment instance lives on there after its view is gone, so a plain field keeps its value until the view is built again. Rotation is different, because it normally creates a new fragment instance. For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so returning from the back stack cannot overwrite the field with an older saved value. `onSaveInstanceState` can also run while there is no view, and this is safe because it touches only the flag and never `binding`.

The tap handler is set inside `showProfessions`, so it always holds the list from the latest profile. It flips the flag and calls `showProfessions` again with that list. This matches how `createOrOpenChat` sets the message button's listener from the profile it is given. Registering the listener once when the view is created would need a second field just to remember the current list, and that field could get out of step with the text on screen.

Short lists need some care, because the number of professions can drop between two emissions. A view that collapsed a long list earlier would still carry its old listener and its old description. The short branch therefore clears both. It also sets `isClickable` to false after `setOnClickListener(null)`, because that method marks the view as clickable even when it receives null. Without this step, a short list would be announced as something that can be tapped although nothing happens.

For accessibility, the collapsed text alone would be a step back, since a screen reader would say "+2" where it reads all the names now. For lists above the limit I set `contentDescription` to the full joined string, whether or not the text is expanded. A screen reader user then hears every profession without having to find the tap. Short lists get a null description, so the visible text itself is read.

Nothing changes for code that opens this screen. `MainActivity` creates the fragment through `newInstance(anotherUserId)`, and that function keeps its signature and its arguments. The new key, `PROFESSIONS_EXPANDED`, is used only in the saved instance state and is separate from `ANOTHER_USER_ID`. When no state has been saved, the flag falls back to false, so a newly opened profile always starts collapsed. Each fragment instance has its own flag, so expanding one user's list does not expand another's.

One thing still has to be checked in the layout. If `tvProfession` is limited there to a single line, the expanded text would be cut off again, and the limit would have to be relaxed. I do not set a line limit from the fragment, because that would override a layout decision for every profile, including those with short lists.

A test should pin down the boundary first: three professions show in full and do not react to a tap, while four show the first three and "+1". It should then tap a list of five, expect all five names, tap again and expect the "+2" form. Recreating the activity with the list expanded should leave it expanded. Finally, emitting a second profile with two professions after one with five should leave plain text, no description and a view that is not clickable.

@@ -60,11 +60,24 @@
     private val token: ApplicationToken by inject()
 
     /**
+     * Whether the viewer has opened the full list of professions. It is kept in the fragment and not
+     * in the view, so a new profile emission or a recreated view does not collapse the list again.
+     */
+    private var professionsExpanded = false
+
+    /**
      * Throws only when no arguments Bundle was set; a Bundle without the key yields 0 because
      * Bundle.getInt defaults to 0.
      */
     private val anotherUserIdArgument get() =
             arguments?.getInt(ANOTHER_USER_ID) ?: throw IllegalStateException("anotherUserIdArgument == null")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. A return from the back stack only
+        // recreates the view and keeps the current value.
+        professionsExpanded = savedInstanceState?.getBoolean(PROFESSIONS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,9 +220,7 @@
 
             loadAvatarWithToken(url, ivAvatarProfile, token.applicationToken)
             yearsUser.text = correctAge(info.age)
-            // Professions are joined with the separator, so ["Designer", "Artist"] shows as
-            // "Designer/Artist".
-            tvProfession.text = info.professions.joinToString(SEPARATOR)
+            showProfessions(info.professions)
         }
     }
 
@@ -230,6 +241,44 @@
         }
     }
 
+    /**
+     * Professions are joined with the separator, so ["Designer", "Artist"] shows as
+     * "Designer/Artist". A list longer than COLLAPSED_PROFESSIONS_COUNT is shortened until the
+     * viewer taps it, and another tap shortens it again.
+     */
+    private fun showProfessions(professions: List<String>) {
+        val fullText = professions.joinToString(SEPARATOR)
+        with(binding.tvProfession) {
+            if (professions.size <= COLLAPSED_PROFESSIONS_COUNT) {
+                text = fullText
+                // An earlier emission may have had a longer list, so its description and listener
+                // are cleared. setOnClickListener makes the view clickable even for null, which is
+                // why the flag is reset after it.
+                contentDescription = null
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = if (professionsExpanded) fullText else collapsedProfessions(professions)
+                // Screen readers get every profession, even while the text is shortened.
+                contentDescription = fullText
+                setOnClickListener {
+                    professionsExpanded = !professionsExpanded
+                    showProfessions(professions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first professions and counts the rest, for example "Designer/Artist/Writer +2".
+     * Expects a list longer than COLLAPSED_PROFESSIONS_COUNT.
+     */
+    private fun collapsedProfessions(professions: List<String>): String {
+        val shown = professions.take(COLLAPSED_PROFESSIONS_COUNT).joinToString(SEPARATOR)
+        val hiddenCount = professions.size - COLLAPSED_PROFESSIONS_COUNT
+        return "$shown +$hiddenCount"
+    }
+
     private fun createOrOpenChat(info: UserInfoEntity) {
         binding.btnMessage.setOnClickListener {
             // An existing chatId opens the chat at once. Otherwise the view model is asked to
@@ -284,6 +333,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so only the flag is used here, not the binding.
+        outState.putBoolean(PROFESSIONS_EXPANDED, professionsExpanded)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so the destroyed view tree is not retained while the
         // fragment instance lives on in the back stack.
@@ -296,6 +351,14 @@
         private const val EMPTY_STRING = ""
         private const val SEPARATOR = "/"
         private const val SPAN_COUNT = 1
+        /**
+         * Key of the saved instance state, not of the fragment arguments.
+         */
+        private const val PROFESSIONS_EXPANDED = "professionsExpanded"
+        /**
+         * A list with at most this many professions is always shown in full.
+         */
+        private const val COLLAPSED_PROFESSIONS_COUNT = 3
         /**
          * The id is stored under ANOTHER_USER_ID, the same key that anotherUserIdArgument reads.
          */
